The event code table accepts anything a family decoder registers. If a family reuses a shared code, or gives one class two codes, the later registration silently wins in one direction only, so recorded solutions can replay as different events. A code equal to the event separator can never be parsed, and an event class without a usable constructor is only noticed when a replay reaches it. Registration should reject these mistakes when the decoder is built, and a family that really means to swap a shared event should be able to say so.

The decoder keeps two maps, `codeToClass` and `classToCode`, and `addEventType` simply puts into both. A family decoder calls `addEventType` in its constructor after the base constructor has filled in the shared codes. Nothing checks what is already there. The family decoders I know of use codes such as '>', '<', '-', 'm', 'r', 'c', 'u' and 'd', none of which clash with the base set. That holds only because every author happened to pick a free character.

Suppose a family decoder calls `addEventType('z', X.class)`. Today `codeToClass` maps 'z' to X, while `classToCode` still maps `UndoEvent` to 'z' and now also maps X to 'z'. An undo in that family encodes as "z" through `getCode` and decodes as an X. The recorded solution is corrupted, and nothing fails. Registering the same class under two codes has the mirror problem: `classToCode` keeps only the last code, while the first code still decodes to the class. Both go wrong only in round trips, so they are easy to miss.

A third mistake is a code equal to `BaseEvent.SEPARATOR`. `parseRunnableEvents` splits the data on the separator, so such an event splits into empty tokens and a remainder, and it can never decode. The fourth is an event class with no public constructor taking one game argument, or an abstract class. `decodeEvent` finds this only when a replay first contains that code, and then throws `IllegalStateException`. All four are programming errors in the decoder, and the cheapest place to catch them is the moment the code is registered.

`addEventType` therefore throws `IllegalArgumentException` when the code is already used, naming the class that holds it. The shared checks go into a private `checkEventType`. It rejects a code equal to the separator, a class that already has a code, an abstract class, and a class with no public one-parameter constructor whose parameter type could hold a game. For the last check, registration has no game instance, so I accept a parameter that is `PuzzleInstance`, a supertype of it, or a subtype. Families probably have constructors taking their own game subclass, and those must still register. To compare the separator I use `String.valueOf` on both sides, which works whether `SEPARATOR` is a char or a String. Its string concatenation in `parseRunnableEvents` suggests either is possible.

A family might legitimately want its own class in place of a shared one under the same code, for instance a game-specific undo. Refusing that outright would remove a capability the silent overwrite gave by accident. I add a protected `replaceEventType`. It requires the code to be in use and runs the same checks, allowing the class being replaced to be the same class. It removes the old class from `classToCode` before storing the new pair, so both maps stay consistent. All checks run before anything is removed, so a rejected replacement leaves the table as it was. I considered only rejecting the mismatched `classToCode` entry while still letting `addEventType` overwrite. That keeps a silent path open, and the whole point is that reuse must be explicit.

Throwing from a family decoder's constructor has a consequence in `getEventDecoder`. Today any `ReflectiveOperationException` other than `ClassNotFoundException` goes to `My.handleException` and falls back to a plain `EventDecoder`. An exception thrown inside the constructor arrives as `InvocationTargetException`, a `ReflectiveOperationException`. A misregistered family would therefore quietly decode with only the shared codes and fail later with "Unknown event code". I add a catch for `InvocationTargetException`, placed before the general one, that throws `IllegalStateException("Cannot build event decoder " + name, e.getCause())`. Callers notice this difference: a broken family decoder now fails loudly from `getEventDecoder`. A missing decoder class still falls back silently, and other reflective failures, such as no public no-argument constructor, still go through `My.handleException` with the fallback. A broken decoder is not put into the `decoders` map, so each call fails the same way rather than caching a half-built table.

For the 'z' example, the family decoder's constructor now throws "Event code z is already used by prinedor.hcg.events.game.UndoEvent". The first `getEventDecoder` call for that family then throws `IllegalStateException` with that as the cause, instead of corrupting every saved undo. If the family writes `replaceEventType('z', X.class)` instead, `codeToClass` maps 'z' to X and `classToCode` no longer holds `UndoEvent`. An `UndoEvent` passed to `getCode` then throws the existing "No event code for" message rather than encoding something that replays wrongly.

While checking constructors I looked again at `decodeEvent`. The loop calls `newInstance` on every public one-argument constructor whose parameter accepts the game, and keeps the last event built. Take a class with one constructor taking `PuzzleInstance` and another taking a family's game subclass, decoded against an instance of that subclass. Both match, both run, and which one wins depends on the order of `getConstructors`, which the platform leaves unspecified. It also builds throwaway events whose constructors may have side effects on the game.

The new loop only selects. It keeps the matching constructor whose parameter type is most specific: a candidate replaces the current one when the current parameter type `isAssignableFrom` the candidate's. Then it calls `newInstance` once. In the example above, the subclass constructor is chosen every time and only one event is created. If nothing matches, the message stays "has no public constructor taking the game". A class accepted at registration can still reach this for a game of another family, since its parameter may be a subclass the given game is not. The `ReflectiveOperationException` wrapping into "Cannot create" and the `decodeEvent` call that maps `RuntimeException` to "Bad event" stay as they are.

Two constructors whose parameter types are unrelated interfaces could both accept the same game. In that case the first one found is kept, which is still arbitrary. That is an odd enough design that I do not add a separate ambiguity error for it. The base constructor's own registrations pass through the new checks too. They use distinct codes and distinct classes, and, as far as I know, all those classes take the game in a public constructor already, because `decodeEvent` depends on that today. If one does not, the plain `EventDecoder` constructor now throws, which should show up immediately in the existing decoder test.

Callers of `parseRunnableEvents` and `getCode` see no difference for a correct table: the same tokens decode to the same classes, and the same exceptions cover unknown codes and bad data. The two signatures families use, `addEventType(char, Class<? extends BaseEvent<?>>)` and the no-argument constructor, are unchanged. The class comment needs to describe the new rules and `replaceEventType`, and the `getEventDecoder` comment must say that a failing family decoder throws. The change needs imports for `InvocationTargetException` and `Modifier`.

The decoder test should pin down several behaviours. Registering a used code throws and leaves the first mapping in place. Registering one class under two codes throws. Using the separator as a code throws. After `replaceEventType`, the new class round-trips through `getCode` and `parseRunnableEvents`, and the replaced class has no code. Finally, a class with both a general and a specific constructor decodes through the specific one.

@@ -13,6 +13,8 @@
 import prinedor.hcg.util.My;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,7 +26,9 @@
  * constructor. A family without a decoder class uses this one.
  * <p>
  * Each event class that has a code needs a public constructor taking only the game; decodeData
- * then fills in the rest.
+ * then fills in the rest. Registration checks this: a code or class may be given only once, a
+ * code cannot be the event separator, and the class must be concrete with such a constructor.
+ * A family whose own event takes the place of a shared one says so with replaceEventType.
  */
 public class EventDecoder {
 	private static HashMap<String, EventDecoder> decoders = new HashMap<String, EventDecoder>();
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * The decoder of the game's family.
+	 * The decoder of the game's family. If the family's decoder class exists but its constructor
+	 * fails, for example on a bad registration, an IllegalStateException is thrown.
 	 */
 	public static EventDecoder getEventDecoder(PuzzleInstance game) {
 		String name = DataSource.getDS().getProblems().getProblemFamilyFromName(game.getFamilyName()).getEventDecoderName();
@@ -56,6 +61,8 @@
 				decoder = (EventDecoder) Class.forName(name).getConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
 				decoder = new EventDecoder();
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Cannot build event decoder " + name, e.getCause());
 			} catch (ReflectiveOperationException e) {
 				My.handleException(e);
 				decoder = new EventDecoder();
@@ -66,11 +73,55 @@
 	}
 
 	/**
-	 * Gives an event class its code.
+	 * Gives an event class its code. Throws an IllegalArgumentException if the code is already
+	 * used, the class already has a code, the code is the event separator, or the class cannot
+	 * be created from the game.
 	 */
 	protected void addEventType(char code, Class<? extends BaseEvent<?>> type) {
+		if (codeToClass.containsKey(code)) {
+			throw new IllegalArgumentException("Event code " + code + " is already used by " + codeToClass.get(code).getName());
+		}
+		checkEventType(code, type, null);
 		codeToClass.put(code, type);
 		classToCode.put(type, code);
+	}
+
+	/**
+	 * Gives a code that is already in use a different event class, for a family whose own event
+	 * takes the place of a shared one. The class it had loses its code.
+	 */
+	protected void replaceEventType(char code, Class<? extends BaseEvent<?>> type) {
+		Class<? extends BaseEvent<?>> old = codeToClass.get(code);
+		if (old == null) {
+			throw new IllegalArgumentException("Event code " + code + " is not in use");
+		}
+		checkEventType(code, type, old);
+		classToCode.remove(old);
+		codeToClass.put(code, type);
+		classToCode.put(type, code);
+	}
+
+	private void checkEventType(char code, Class<? extends BaseEvent<?>> type, Class<?> replaced) {
+		if (String.valueOf(code).equals(String.valueOf(BaseEvent.SEPARATOR))) {
+			throw new IllegalArgumentException("Event code " + code + " is the event separator");
+		}
+		Character other = classToCode.get(type);
+		if (other != null && type != replaced) {
+			throw new IllegalArgumentException(type.getName() + " already has event code " + other);
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is abstract");
+		}
+		boolean constructible = false;
+		for (Constructor<?> c : type.getConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && (params[0].isAssignableFrom(PuzzleInstance.class) || PuzzleInstance.class.isAssignableFrom(params[0]))) {
+				constructible = true;
+			}
+		}
+		if (!constructible) {
+			throw new IllegalArgumentException(type.getName() + " has no public constructor taking the game");
+		}
 	}
 
 	/**
@@ -103,18 +154,22 @@
 		if (type == null) {
 			throw new IllegalArgumentException("Unknown event code in " + token);
 		}
-		BaseEvent<?> event = null;
+		Constructor<?> constructor = null;
 		for (Constructor<?> c : type.getConstructors()) {
-			if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(game)) {
-				try {
-					event = (BaseEvent<?>) c.newInstance(game);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Cannot create " + type.getName(), e);
-				}
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(game)
+					&& (constructor == null || constructor.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+				constructor = c;
 			}
 		}
-		if (event == null) {
+		if (constructor == null) {
 			throw new IllegalStateException(type.getName() + " has no public constructor taking the game");
+		}
+		BaseEvent<?> event;
+		try {
+			event = (BaseEvent<?>) constructor.newInstance(game);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e);
 		}
 		try {
 			event.decodeEvent(token.substring(1));
